When alarm suppression is set on several network elements and one of them fails, the whole request is reported as failed. Elements that were already configured come back as unsuccessful, their suppression rows stay in the database, and elements not yet reached are neither configured nor mentioned in the response.

Each network element should stand on its own. A failure on one must not stop the others or change their results, rows should be cleared for every element that was fully applied, and every authorized object should get a result. The operation log should still be written only when everything succeeded.

The trouble is in how executeTask nests its error handling. One try block surrounds the preparation, the loop over monObjMap, the database delete and the operation log. The first exception from any NE therefore leaves the loop for good, and the single catch sets isSuccess to false on everything in retList. That list holds results for all NEs handled so far, not just the one that broke.

Three wrong outcomes follow from that. An NE whose configs all went out is reported as failed, although the device has the new suppression state. Its rows are never removed, because delSuppressObjListToDB runs once after the loop with rows gathered from every NE. And NEs later in the iteration are neither sent nor answered, because a result is added to rsp only while the NE it belongs to is being worked on.

Take three NEs, 101, 102 and 103, with one object each, visited in that order, where sending to 102 throws. Today 101 is sent and its result is added as true, then 102's result is added as true, then the send throws. The catch turns both to false, 103 has no entry at all, and no rows are deleted. The bar shows 10, then 36, then jumps to 100.

With the loop outside and a try inside it for each NE, the same request gives three results: true for 101, false for 102, true for 103. Rows for 101 and 103 are deleted and those for 102 stay. procUnitL is still (90 - 10) / 3 = 26, so the bar reports 10, 36, 88 and 100. The 62 that ends 102's share is stored in curProcess but not sent, and 103 starts from there.

A smaller remedy would be to keep the outer try and have the catch falsify only the results of the current NE. That would correct the answer for 101, but 103 would still be skipped and the delete after the loop would still be missed. The failure has to be contained where it happens, so the try belongs inside the loop. Handling it per batch or per object goes too far the other way: a batch can mix configs from several objects, and a failed send does not tell me which of them took effect. The NE is the smallest unit whose outcome I can state honestly.

Preparation then needs its own handling. If initProgressBar or decodeMonObjs throws, no NE has been handled and there is no result to correct, so I log the exception as now, send 100 and return. The empty-map path keeps its early return. monObjMap is declared before that try so the loop can use it, and since the catch returns, it is always assigned by the time the loop starts.

Results also have to be created earlier. At present an object gets its entry only after its configs have been worked out. Suppose one NE has two objects and working out the second one's configs throws: the response today has one entry, false, and nothing for the second object. I want both entries there, both false. So addResults puts one entry per object into rsp before any work on that NE starts.

Those entries begin as failed and become true only once the NE is complete. I prefer this to starting at true and correcting in the catch, because a success then always has to be earned. The present catch already changes isSuccess on objects that were handed to rsp earlier, so updating them after they are added is something the code relies on today. The order of entries follows the same map iteration and the same list order as before.

The row list moves inside the loop, and each NE deletes its own rows right after its last batch. If the delete throws, that NE stays failed, which matches today's view that a failing delete means failure, only limited to the NE concerned. An NE for which no config was produced has an empty list, and I skip the delete there. Before, such an NE simply contributed nothing to a shared list, and I don't want a call with nothing to delete to decide its result.

An NE that fails halfway through its batches is still reported as failed as a whole, even though the earlier batches may have reached the device. That is no worse than today, and keeping its rows is the cautious choice. The wider point is that the request no longer ends at the first bad NE, so a request with several unreachable devices probably takes longer, since each one has to fail in its own time. I accept that, because the reachable ones get configured.

Progress needs some care. curProcess only advances after a successful NE today, which was fine while a failure ended the loop. Now a failed NE must use up its share too, or later NEs would report positions that are too low. I compute endProcess before the try and assign it on both paths. The progress call itself stays inside the try, so an exception from it is still caught, and as the results are already true by then, a finished NE is not turned into a failed one.

The operation log stays tied to full success. Today an exception anywhere skips writeOperLog, and a partly failed request should not suddenly leave an entry that looks like a complete one. A flag, allSuccess, is cleared in the catch and checked after the loop. The error line for a failed NE now names its neID, because several such lines can come from one request and the exception text alone may not tell them apart.

MaintTask builds the task and calls executeTask with the request, the response and the task, and that call stays as it is. What changes for whoever reads the response is that true and false can now appear together and that a failed request can carry more entries than before. A client that looks only at the first entry would be misled by that, so this still has to be checked. I would also check how a cancelled mission shows up: if it arrives as an exception out of the sending or the progress call, the loop would now carry on to the next NE.

Tests should pin the three-NE case with the middle one failing: three entries, only the middle one false, rows deleted for the other two, no operation log, and a final progress of 100. A second case should make the delete throw for one NE and expect only that NE to fail. A third should fail while the second of two objects on one NE is being worked out and expect two false entries. An all-good request should still give all true and write the operation log once, and a failure during preparation should give an empty response with the bar at 100.

@@ -4,8 +4,9 @@
  * requested objects by NE and drops those whose NE fails authorization, caching one decision per
  * NE. Each object and event pair is expanded into AlarmCfg entries and TEAlmSuppressObj rows.
  * Configs are sent per NE in batches through sendConfig, which wraps them in a change Context and
- * hands it to the inner composite service for a NETCONF merge. The rows are then removed from the
- * database and an operation log is written.
+ * hands it to the inner composite service for a NETCONF merge. Each NE succeeds or fails on its
+ * own: once all its batches are sent, its rows are removed from the database and its results are
+ * marked successful. An operation log is written only when no NE failed.
  */
 package com.huawei.trans.alarm.task;
 
@@ -272,9 +273,32 @@
 
 	}
 
+	/**
+	 * Adds one result per object of an NE to the response, in list order, and returns the result
+	 * flags. Each starts as failed and is switched to success only when the whole NE is done, so
+	 * an NE that breaks off early still answers for every object. Denied objects never get here
+	 * and so never appear in the response.
+	 */
+	private List<AsnSingleReturn> addResults(List<AsnFBSuppressStru> monObjs, AsnSuppressGetRsp rsp)
+	{
+		List<AsnSingleReturn> retList = new ArrayList<AsnSingleReturn>();
+		for (AsnFBSuppressStru stru : monObjs)
+		{
+			AsnSingleReturn re = new AsnSingleReturn();
+			re.isSuccess = false;
+			AsnFBSuppressSeqRet rst = new AsnFBSuppressSeqRet();
+			rst.fbOID = stru.fbOID;
+			rst.suppressList = stru.suppressList;
+			rst.retStru = re;
+			rsp.add(rst);
+			retList.add(re);
+		}
+		return retList;
+	}
+
 	@Override
 	protected void executeTask(AsnSuppressSetReq req, AsnSuppressGetRsp rsp, Task task) {
-		List<AsnSingleReturn> retList = new ArrayList<AsnSingleReturn>();
+		Map<Integer, List<AsnFBSuppressStru>> monObjMap;
 		try {
 			initProgressBar(req.progress.missionId.intValue(), task);
 
@@ -283,7 +307,7 @@
 			authorizedNEMap = new HashMap<Integer, Boolean>();
 			authorizedFailMonObjList = new ArrayList<AsnFBSuppressStru>();
 
-			Map<Integer, List<AsnFBSuppressStru>> monObjMap = decodeMonObjs(req);
+			monObjMap = decodeMonObjs(req);
 			// This is reached when the request is empty or every device failed authorization. The
 			// bar is moved to 100 before returning.
 			if (monObjMap.isEmpty()) {
@@ -295,16 +319,25 @@
 			curProcess = 10;
 			maxProcess = 90;
 			progressBar.sendProgress(null, curProcess, 0, 0);
-
-			// With 3 NEs, procUnitL = (90 - 10) / 3 = 26, and integer division drops the
-			// remainder.
-			int procUnitL = (maxProcess - curProcess) / monObjMap.size();
-
-			List<TEAlmSuppressObj> delobjs = new ArrayList<TEAlmSuppressObj>();
-			for (Map.Entry<Integer, List<AsnFBSuppressStru>> monObjMapEntry : monObjMap.entrySet())
-			{
-
-				int neID = monObjMapEntry.getKey();
+		} catch (Exception ex) {
+			// No NE has been handled yet, so there is no result to report.
+			logger.error("ALM | " + ex.toString());
+			progressBar.sendProgress(null, 100, 0, 0);
+			return;
+		}
+
+		// With 3 NEs, procUnitL = (90 - 10) / 3 = 26, and integer division drops the remainder.
+		int procUnitL = (maxProcess - curProcess) / monObjMap.size();
+
+		boolean allSuccess = true;
+		for (Map.Entry<Integer, List<AsnFBSuppressStru>> monObjMapEntry : monObjMap.entrySet())
+		{
+			int neID = monObjMapEntry.getKey();
+			List<AsnSingleReturn> retList = addResults(monObjMapEntry.getValue(), rsp);
+			// An NE uses up its share of the bar whether it succeeds or fails.
+			int endProcess = curProcess + procUnitL;
+			try {
+				List<TEAlmSuppressObj> delobjs = new ArrayList<TEAlmSuppressObj>();
 
 				List<AlarmCfg> aCfgs = new ArrayList<AlarmCfg>();
 
@@ -349,18 +382,6 @@
 							delobjs.add(supObj);
 						}
 					}
-
-					AsnFBSuppressSeqRet rst = new AsnFBSuppressSeqRet();
-					rst.fbOID = stru.fbOID;
-					rst.suppressList = stru.suppressList;
-					AsnSingleReturn re = new AsnSingleReturn();
-					re.isSuccess = true;
-					rst.retStru = re;
-					retList.add(re);
-					// The response lists every authorized object with isSuccess true, whether or
-					// not any config was produced for it; a failed run marks them all false.
-					// Denied objects never appear in the response.
-					rsp.add(rst);
 				}
 				// The clamp only sizes the first batch list; the loop below still sends every
 				// entry.
@@ -389,25 +410,30 @@
 				if (!tmpCfgs.isEmpty()) {
 					sendConfig(neID, tmpCfgs);
 				}
-				curProcess += procUnitL;
+				// Reached only when every batch of this NE was sent without throwing, so the rows
+				// of an NE that could not be sent stay in the database.
+				if (!delobjs.isEmpty()) {
+					TEAlmMoSvr.getInstance().delSuppressObjListToDB(delobjs);
+				}
+				for (AsnSingleReturn r : retList) {
+					r.isSuccess = true;
+				}
+				curProcess = endProcess;
 				progressBar.sendProgress(null, curProcess, 0, 0);
-			}
-			// Runs only after every NE was sent without throwing; an exception skips both the
-			// database delete and the operation log.
-			TEAlmMoSvr.getInstance().delSuppressObjListToDB(delobjs);
+			} catch (Exception ex) {
+				// An NE that did not finish keeps the failed results it started with; the
+				// remaining NEs are still handled.
+				logger.error("ALM | neID " + neID + ": " + ex.toString());
+				allSuccess = false;
+				curProcess = endProcess;
+			}
+		}
+		// The operation log always records success, so it is skipped if any NE failed.
+		if (allSuccess) {
 			writeOperLog(req, rsp);
-
-
-		} catch (Exception ex) {
-			logger.error("ALM | " + ex.toString());
-			// On any exception, every result already added to the response is marked failed,
-			// including those for NEs that were sent before the failure.
-			for (AsnSingleReturn r : retList) {
-				r.isSuccess = false;
-			}
-		}
-		// Sent after both success and failure; only the empty-map path returns earlier, having
-		// sent 100 itself.
+		}
+		// Sent after both success and failure; only the empty-map path and a failed preparation
+		// return earlier, having sent 100 themselves.
 		progressBar.sendProgress(null, 100, 0, 0);
 
 	}
